The mine page assumes the stored user profile is always complete. A logged-in user with no real name gets a blank name line. A blank or broken avatar URL leaves an empty avatar or can crash the page. A login flag with no stored profile crashes setUserInfo. After logout, the previous user's name, account and avatar stay behind the login prompt, and a cleared due date keeps showing the old date. The page should show sensible fallbacks in each of these cases and never leave a stale value or crash.

The presenter fills the mine page from two sources: the logged-in user's profile from `IUserModel` and the locally stored expected date of birth from `BaseApplication`. `setUserInfo` is the entry point. The fragment calls it on creation and again whenever login state may have changed. It checks `isUserHasLogin()`, loads `userPojo`, toggles the account layout against the login prompt, and then fills the avatar, nickname and account text. Every step assumes the profile is present and well formed.

I see five gaps, all in how this page treats the data it displays. First, `setUserInfo` trusts the login flag and uses whatever `getLoginUserInfo()` returns. If the flag says logged in but no profile is stored, `userPojo` becomes null and `setHeadPicForWidget` fails on `userPojo.getHeadImg()` before `setNickNameForWidget` is reached. The existing comment even warns that calling the nickname setter without a profile dereferences null. That inconsistency is easy to reach when the two values are persisted separately, so it is an input case this page must survive.

Second, the nickname is simply `getRealName()`. Many accounts probably never fill in a real name, and then the name line is blank while the account line below it shows the contact. For a user with real name "" and contact "user01", the page today shows an empty name and "user01" underneath. I want the name to fall back to the contact, so the same user sees "user01" as the name. A name that is only whitespace should count as missing too.

Third, the avatar. `TextUtils.isEmpty` catches null and "", but not a URL of spaces. For headImg " ", the code goes to `Picasso.with(context).load(" ")`, and Picasso probably rejects a blank path with an IllegalArgumentException. The page crashes on data the server may well send. A real URL that fails to load, or that is still loading, leaves the circle image empty, because the request sets no placeholder or error drawable. The bundled `R.mipmap.icon_morentouxiang` already serves as the default avatar, so it is the natural image for all of these cases.

Fourth, logout. The else branch only hides `userInfoLayout` and shows `loginTxt`. `userPojo`, the name text, the account text and the avatar keep the previous user's values. They are hidden now, but they reappear if anything makes the layout visible before the next full refresh. `setNickNameForWidget` and `setHeadPicForWidget` are public, and after logout they would still render the old profile. A slow avatar request from the old session can also finish after logout and paint the old face into the view.

Fifth, the expected date. The comment says plainly that an empty stored date leaves the previous text in place. After the date is cleared, the page keeps showing the old date until the view is rebuilt. I cannot write a fixed placeholder string, because the layout owns the initial text and I should not guess it. So I capture the text the `TextView` holds the first time `setUserInfo` runs and restore it when the stored date is empty. `onCreateView` calls `setUserInfo` after `initViewData` and `showRemind`, before this presenter writes any date, so the first capture sees the layout's own text. A blank stored date is trimmed to empty and treated like a missing one.

For the structure, I considered putting null checks at each call site in `setUserInfo`. It is simpler to make the two widget setters tolerate a missing profile. With no `userPojo`, `setNickNameForWidget` writes an empty name and `setHeadPicForWidget` shows the default avatar. The logout path can then reuse them: it sets `userPojo` to null and calls both. The stale-data clearing and the public-method safety come from the same code, and the comment warning about the null dereference becomes false, so I replace it.

The nickname rule moves into a small private helper that returns the trimmed real name, or else the trimmed contact, or else an empty string. Keeping it private changes no name other files rely on. `setNickNameForWidget` keeps its signature and still writes only when `getNameTxt()` is not null.

In `setHeadPicForWidget` I trim the URL before the emptiness check, so null, "" and blank all take the default branch. In that branch I also call `Picasso.with(context).cancelRequest(civHeadImg)` before setting the resource. That stops a pending load from an earlier profile from overwriting the default later, which is what makes the logout clearing reliable. For real URLs I add `placeholder` and `error` with the same default resource. Both are standard `RequestCreator` methods in the library the file already uses. With headImg " ", the page now shows the default avatar instead of probably throwing. With a dead URL, it shows the default avatar where it used to show nothing.

In `setUserInfo` I resolve the profile once: it is `getLoginUserInfo()` when `isUserHasLogin()` is true, and null otherwise. The logged-in branch runs only when that profile is non-null. A set flag with no profile therefore falls into the logged-out branch and shows the login prompt instead of crashing. That is the honest state when the page has nothing to display. The account text line stays as it is, because `TextView.setText` already accepts null. The logged-out branch first clears the user widgets, then applies the same visibility changes as today. I update the method's comment to say the logged-out path also drops the previous profile.

The clearing helper sits next to `onDestroy` as a private method. It sets `userPojo` to null, calls the two widget setters, and blanks the account text when `getAccountTxt()` returns a view. The widget setters already skip null views, so the helper only needs that one check of its own.

Behaviour that callers rely on stays as it is. `gotoSet`, `gotoExpectedDateOfBirth` and the other navigation methods are untouched. A normal logged-in user with a real name and a valid URL gets the same name, account and avatar as before. The only difference is that the default avatar shows while the image loads, where before the view was probably blank. A non-empty stored date is still written as before. The new field holding the initial date text is private and is set only in `setUserInfo`.

Tests should pin down these cases. Logged in with real name "" and contact "user01" shows "user01" as the name. Logged in with real name "  Li " shows "Li". A flag with a null profile shows the login prompt and leaves the account layout gone. Logging out after a logged-in render leaves empty name and account text and the default avatar. A headImg of " " never reaches Picasso's load call. Setting a date and then clearing it restores the layout's initial text rather than keeping the old date.

@@ -33,6 +33,10 @@
     private Context context;
     private UserPojo userPojo;
     private BaseApplication baseApplication = BaseApplication.getApplication();
+    /**
+     * 布局里预产期控件的初始文字，本地预产期被清空时恢复成它
+     */
+    private CharSequence defaultExpectedDateText;
 
     public MinePresenter(IMineView iMineView, Context context) {
         this.context = context;
@@ -53,27 +57,49 @@
      * 显示呢称
      */
     public void setNickNameForWidget() {
-        // userPojo is assigned only in setUserInfo's logged-in branch. Calling this before that
-        // branch has run dereferences null.
-        String realName = userPojo.getRealName();
+        // Without a loaded userPojo (logged out, or no stored profile) the name is cleared.
         TextView nameTxt = iMineView.getNameTxt();
         if (nameTxt != null) {
-            nameTxt.setText(realName);
-        }
+            nameTxt.setText(getDisplayName());
+        }
+    }
+
+    /**
+     * 取得要展示的呢称，真实姓名为空时退回到账号，都为空时返回空串
+     */
+    private String getDisplayName() {
+        if (userPojo == null) {
+            return "";
+        }
+        String realName = userPojo.getRealName();
+        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(realName.trim())) {
+            return realName.trim();
+        }
+        String contact = userPojo.getContact();
+        return contact == null ? "" : contact.trim();
     }
 
     /**
      * 显示头像
      */
     public void setHeadPicForWidget() {
-        String headImgUrl = userPojo.getHeadImg();
+        String headImgUrl = userPojo == null ? null : userPojo.getHeadImg();
+        if (headImgUrl != null) {
+            headImgUrl = headImgUrl.trim();
+        }
         CircleImageView civHeadImg = iMineView.getHeadImg();
         if (civHeadImg != null) {
-            // A null or empty URL falls back to the bundled default avatar.
+            // A missing profile or a null, empty or blank URL falls back to the bundled default
+            // avatar, and so does an image that is still loading or fails to load.
             if (TextUtils.isEmpty(headImgUrl)) {  // 默认头像
+                // Stop an earlier request so it cannot overwrite the default avatar later.
+                Picasso.with(context).cancelRequest(civHeadImg);
                 civHeadImg.setImageResource(R.mipmap.icon_morentouxiang);
             } else {
-                Picasso.with(context).load(headImgUrl).into(civHeadImg);
+                Picasso.with(context).load(headImgUrl)
+                        .placeholder(R.mipmap.icon_morentouxiang)
+                        .error(R.mipmap.icon_morentouxiang)
+                        .into(civHeadImg);
             }
         }
     }
@@ -147,13 +173,16 @@
 
     /**
      * Reloads userPojo from the model on every call, so it can be rerun after login or logout to
-     * switch between the account layout and the login prompt.
+     * switch between the account layout and the login prompt. When logged out, or when the login
+     * flag is set but no profile is stored, the previous user's name, account and avatar are
+     * cleared and the login prompt is shown.
      */
     public void setUserInfo() {
         LinearLayout userInfoLayout = iMineView.getAlreadyLoggedLayout();
         TextView loginTxt = iMineView.getLoginTxt();
-        if (iUserModel.isUserHasLogin()) {
-            userPojo = iUserModel.getLoginUserInfo();
+        UserPojo loginUser = iUserModel.isUserHasLogin() ? iUserModel.getLoginUserInfo() : null;
+        if (loginUser != null) {
+            userPojo = loginUser;
             userInfoLayout.setVisibility(View.VISIBLE);
             loginTxt.setVisibility(View.GONE);
             setHeadPicForWidget();
@@ -162,19 +191,42 @@
             TextView accountTxt = iMineView.getAccountTxt();
             accountTxt.setText(contanct);
 
-        } else { // 未登录
+        } else { // 未登录，或登录标记还在但本地没有用户信息
+            clearUserInfoWidgets();
             userInfoLayout.setVisibility(View.GONE);
             loginTxt.setVisibility(View.VISIBLE);
         }
 
         //无论是否登陆都要展示本地的预产期信息
         String dateStr = baseApplication.getExpectedDateOfBirth();
-        // Only a non-empty stored date is written, so an empty one leaves the previous text in
-        // place.
+        if (dateStr != null) {
+            dateStr = dateStr.trim();
+        }
+        TextView expectedDateTxt = iMineView.getExpectedDateTxt();
+        if (defaultExpectedDateText == null) {
+            defaultExpectedDateText = expectedDateTxt.getText();
+        }
+        // An empty or blank stored date restores the text the layout started with, so a cleared
+        // date does not leave the previous one on screen.
         if (!TextUtils.isEmpty(dateStr)) {
-            iMineView.getExpectedDateTxt().setText(dateStr);
-        }
-    }
+            expectedDateTxt.setText(dateStr);
+        } else {
+            expectedDateTxt.setText(defaultExpectedDateText);
+        }
+    }
+    /**
+     * 退出登录后清掉上一个用户的呢称、账号和头像，避免残留
+     */
+    private void clearUserInfoWidgets() {
+        userPojo = null;
+        setNickNameForWidget();
+        setHeadPicForWidget();
+        TextView accountTxt = iMineView.getAccountTxt();
+        if (accountTxt != null) {
+            accountTxt.setText("");
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Late callers see a null view afterwards. This presenter keeps no pending callbacks of
